The tab header has no memory of whether its grid is open. expand and collapse only flip the grid's visibility, so the open and close buttons stay as the layout left them, and the owner cannot ask the header whether the grid is showing. Calling expand or collapse before the header is bound fails outright. If the screen is recreated, the open grid is lost. The header should own its open/closed state, show the open or close button to match it, answer whether it is open, accept the state before bind, and let the owner save and restore it.

Today the header's open and closed handling is two small methods. expand calls notifyDataSetChanged on gridAdapter and sets gridContainer to VISIBLE. collapse sets gridContainer to GONE. Nothing records which of the two happened last. The open and close buttons are only wired to the callback, and their visibility is never touched, so whatever the layout declares for img_open and img_close stays for the life of the header.

That leaves three gaps that follow from the code itself. The first is that the owner has to keep its own flag to know whether the grid is open. HomeFragment implements onOpen and onClose and calls expand and collapse, so it probably keeps that flag, or guesses. The second is that both buttons stay in whatever state the layout gives them. When the grid is open, the open button is still tappable and fires onOpen again. The third is that the comment above expand says it works only after bind. That is true because gridAdapter and gridContainer are assigned in initView, so an early call dereferences null.

I want the header to be the single owner of this state. That means a boolean field, expanded, that expand and collapse set before touching any view. A private applyExpandedState then pushes that flag onto gridContainer, openButton and closeButton in one place. When expanded is true the container is VISIBLE, the open button is GONE and the close button is VISIBLE. When it is false, each of the three gets the opposite. Keeping all three visibilities in one method means expand, collapse, restore and initView cannot drift apart.

The header's stated contract is that button taps only reach the callback and the header never opens or closes the grid on its own. I keep that. The click listeners in bindItems stay exactly as they are: a tap on openButton still only calls callback.onOpen, and the owner still decides whether to call expand. The header does not toggle itself. It only makes the buttons reflect the state the owner has set. I considered having the button listeners flip the state directly, which the code almost invites. That would change who decides, and the fragment's onOpen and onClose handlers probably do more than toggle the grid.

For calls before bind, applyExpandedState returns early while gridContainer is still null, so expand and collapse just record the flag. initView then calls applyExpandedState right after bindItems, once all the views are found, so a state set early shows up as soon as the header is added to the list. In expand, the notifyDataSetChanged call needs the same care, because gridAdapter is also only created in bindItems. It is skipped while the adapter is null. That is harmless, because bindItems builds a fresh adapter over items anyway. This is not a general null guard. It is what lets the state exist before the views do, which is the point of the feature.

There is one visible consequence at bind time. Until now, initView left the grid and both buttons at the layout's own visibility. Now it sets them from expanded, which starts false, so a freshly bound header shows the grid GONE, the open button VISIBLE and the close button GONE. HomeFragment already calls collapse at some point, and the grid is meant to start closed, so this probably matches what the layout intends. It is still a real change, and the task names it.

The button rule assumes the two images are alternatives: open is offered while the grid is closed, and close while it is open. If img_close sits inside ll_grid, as seems likely, hiding it on collapse changes nothing, because its parent is already gone. If img_open sits next to the tab bar, hiding it while the grid covers the tabs removes a second tap on onOpen that would do nothing useful. I still have to check the layout to confirm where the two images sit, but the rule holds in either case.

To survive recreation I add saveState and restoreState, which take a Bundle. Bundle is already imported for the click statistics, so this needs no new import. saveState writes expanded under a private key constant. The key exists only in the owner's instance state, not in anything a server or stored data reads. restoreState reads the key with a default of false and calls expand or collapse, so the same path sets the flag and the views. A null bundle, which is what the owner gets on a first start, returns without touching anything. A bundle without the key reads as false and collapses, which matches the initial state anyway.

Routing restoreState through expand rather than setting the field directly matters. If it is called after bind, expand also refreshes the grid and shows it. If it is called before bind, expand only records the flag, and initView later applies it. Either way the result is the same as if the owner had called expand itself.

isExpanded simply returns the flag. It reports what expand, collapse or restoreState last set, not the container's actual visibility. The two stay equal after bind, because applyExpandedState is the only place that touches those visibilities.

Take an example where the fragment calls expand before the header is bound. Under the present lines, gridAdapter is null and the call throws. Under the new lines, expanded becomes true, the adapter refresh and applyExpandedState are both skipped, and when initView runs, the grid container comes up VISIBLE, the open button GONE and the close button VISIBLE.

For a second example, take a bound header whose grid is open, and an owner that saves state. saveState puts true under the key. After recreation, a new header gets restoreState with that bundle. getBoolean returns true, so expand runs, and once the header is bound the grid opens again with the close button showing. Under the present lines there is no such path, and the grid comes back in whatever state the layout and the fragment's own calls leave it.

setTabs keeps its current behaviour. It still refills items in place, refreshes the adapter and rebuilds the tab bar from the pager, and it still needs bind, because it dereferences gridAdapter and tabLayout directly. setupWithViewPager does not touch the grid or the buttons, so the open or closed state carries across a setTabs call unchanged. The comments need to follow the code. The file header gains a sentence saying the header remembers whether the grid is open and matches the buttons to it. The comment above expand, which grouped it with setTabs and collapse as working only after bind, has to go, because that is now true only of setTabs.

A test should pin down several things. expand followed by isExpanded gives true, and collapse gives false. After bind, the three views show the visibilities described above for each state. Calling expand before bind does not throw and yields an open grid after initView. saveState followed by restoreState on a new header reproduces the state. restoreState with null changes nothing, and restoreState with an empty bundle leaves the grid closed. It should also check that tapping either button still only reaches the callback and does not change isExpanded.

@@ -4,7 +4,8 @@
  * so bind runs initView, which inflates the layout, fills the grid and adds the view to a plain
  * ListView. The items list is shared with the grid adapter: setTabs refills it in place, and
  * expand refreshes before showing. Button taps only reach the callback; the header never opens or
- * closes the grid on its own.
+ * closes the grid on its own. It does remember whether the grid is open, shows the open or the
+ * close button to match, and lets the owner save and restore that state across recreation.
  */
 package com.android.benlai.fragment.home.header;
 
@@ -35,6 +36,8 @@
  */
 public class TabHeader extends BaseHeader<List<HomeTab>> {
 
+    private static final String STATE_EXPANDED = "TabHeader.expanded";
+
     private Activity activity3;
     private RelativeLayout tabRoot;
     private TabLayout tabLayout;
@@ -50,6 +53,12 @@
      */
     private List<HomeTab> items = new ArrayList<>();
     private TabCallback callback;
+
+    /**
+     * Whether the grid is open. Kept apart from the views so that it can be set or restored
+     * before bind; initView applies it once the views exist.
+     */
+    private boolean expanded;
 
     public TabHeader(Activity activity, TabCallback callback) {
         super(activity);
@@ -68,6 +77,7 @@
         gridView = (CommenGridView) v.findViewById(R.id.gv);
 
         bindItems(data);
+        applyExpandedState();
         target.addHeaderView(v);
     }
 
@@ -132,16 +142,67 @@
     }
 
     /**
-     * Like setTabs and collapse, this works only after bind, since the views and the adapter are
-     * assigned in initView.
+     * Opens the grid and shows the close button in place of the open one. Before bind only the
+     * state is recorded; initView shows it. The grid is refreshed first so that it shows the
+     * current tabs.
      */
     public void expand() {
-        gridAdapter.notifyDataSetChanged();
-        gridContainer.setVisibility(View.VISIBLE);
-    }
-
+        expanded = true;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        applyExpandedState();
+    }
+
+    /**
+     * Hides the grid and shows the open button again; like expand, it only records the state
+     * before bind.
+     */
     public void collapse() {
-        gridContainer.setVisibility(View.GONE);
+        expanded = false;
+        applyExpandedState();
+    }
+
+    /**
+     * Whether the grid is open, as last set by expand, collapse or restoreState.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores whether the grid is open, so that an owner that is recreated can reopen it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Brings back the state stored by saveState. A null bundle changes nothing; a bundle without
+     * the key leaves the grid closed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_EXPANDED, false)) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Shows the grid and the close button when open, the open button alone when closed. Does
+     * nothing until initView has found the views.
+     */
+    private void applyExpandedState() {
+        if (gridContainer == null) {
+            return;
+        }
+        gridContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public interface TabCallback {
